In `FuturesGuideDialog`, `showVideos()` is harder to follow than its small job warrants. Whether a second video exists is looked up twice and then kept as a negative flag that most readers must invert again. The line and ellipsis settings for the two titles are written out twice, and the two-line limit appears as a separate literal in three places, so a change to one title can easily miss the other. Please remove this repetition and make the one-video and two-video cases read directly. What the dialog shows and logs must stay exactly as it is.

The part of `showVideos()` that deals with the second video asks the same question twice. It calls `configItems.getOrNull(1)` once to fill in the right cover and title, and again to compute `hideRightVideo`. Both calls have to use the same index for the layout to agree with the content, but nothing in the code ties them together.

The flag is also stated in the awkward direction. `hideRightVideo` is negated for `showOrGone`, negated again inside the log message, and negated a third time in the condition that guards the two-title work. Only the margin and the left title's line limit use it as it stands. A positive flag, `hasTwoVideos`, derived from a single `rightVideo` value, fits most of these uses and matches the wording that the log message already has.

The titles are the second source of repetition. The left and right titles each get a `run` block that sets `isSingleLine` to false, then `maxLines`, then `ellipsize` to `TextUtils.TruncateAt.END`. The only thing that varies is the number of lines. The limit of two is then written a third time as `maxLineCount` inside the posted block. If someone raised the limit for the titles and overlooked that local value, the posted block would still clamp both titles to two lines and undo the change.

I put the three title settings into a small private function, `limitTitleLines`, which takes the title and its line count, and I give the limit one name, `MAX_TITLE_LINES`. The order of the assignments matters and has to be kept: on a `TextView`, setting `isSingleLine` to false also resets the maximum line count, so `maxLines` must come after it. Having that order in one place is a modest gain in itself. The parameter type is `TextView`, which needs one new import.

The posted block that evens out the two titles moves into its own function, `matchTitleLines`, together with the comment that explains why it is deferred. That leaves the end of `showVideos()` as a short statement of the two cases. I considered passing the two titles into this function as well, but the present block reads `binding` when it runs, not when it is posted. I keep it that way, so the timing of that access does not change.

I also considered one function that binds a whole video: cover, title and click listener. The two sides are less alike than they look. They use different listener classes, `LeftVideoClickListener` and `RightVideoClickListener`, and each of these needs its own cover view. A shared function would need a parameter for nearly every line it replaces, so I leave the binding of each side where it is. I only store the second item in `rightVideo` before its `let` block.

Take a config with exactly one video. Today `getOrNull(1)` is null, so `hideRightVideo` is true: the right layout is hidden, the log says `hasTwoVideo: false`, the left column gets `DensityUtils.dp2Px(5F)` as its end margin, and the left title is limited to one line. With the new code `rightVideo` is null and `hasTwoVideos` is false. The right layout is hidden, the log text is the same, the margin takes the `else` branch with the same 5 dp, and the left title gets a limit of 1. An empty list takes the same path, because the second item is null there too.

Now take two videos where the left title wraps to three lines and the right title needs one. Today both titles get `maxLines` of 2, and the posted block computes the maximum of 3 and 1, clamps it to 2 and calls `setLines(2)` on both. The new code limits both titles to `MAX_TITLE_LINES`, which is 2, and the posted block arrives at the same 2. If the left title wraps to two lines instead, the result is again 2, and if both fit on one line, both get `setLines(1)`.

The delay on the posted block is written as `16L.coerceAtLeast(0L)`, which can only ever be 16, so I write `16L`. One existing trait I deliberately leave alone: `setLines` fixes the minimum as well as the maximum number of lines, and the title settings do not reset that minimum on a later redraw. Changing it would alter the layout, which this work must not do.

`showVideos()` keeps its name, its visibility and its empty parameter list, so `RefreshRunnable`, which calls `updateUI()` on the dialog, is unaffected, and so is the code that constructs the dialog. A test worth having would pin the visible result for zero, one and two items: the visibility of `layoutRightVideo`, the end margin of `layoutLeftVideo`, and the `maxLines` of each title right after the call. For two items it should also let the posted block run and check that both titles end up with the same line count, never above two.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import com.selnenor.android.runtime.log.Logger3
@@ -23,6 +24,9 @@
 import kotlin.math.max
 import app.url.ApiUrls
 import app.util.DensityUtils
+
+// Most lines a video title may take when two videos are shown side by side.
+private const val MAX_TITLE_LINES = 2
 
 class FuturesGuideDialog @JvmOverloads constructor(
     context: Activity,
@@ -96,43 +100,45 @@
             binding.imgVideoCoverLeft.setOnClickListener(LeftVideoClickListener(Ref.LongRef(),500,binding.imgVideoCoverLeft,this,data))
             binding.tvVideoLeftTitle.text = data.detail.title
         }
-        configItems.getOrNull(1)?.let { data ->
+        val rightVideo = configItems.getOrNull(1)
+        rightVideo?.let { data ->
             ImageLoader.loadImage(binding.imgVideoCoverRight, ApiUrls.getRealImgUrl(data.detail.appimg))
             binding.tvVideoRightTitle.text = data.detail.title
             binding.imgVideoCoverRight.setOnClickListener(RightVideoClickListener(Ref.LongRef(),500,binding.imgVideoCoverRight,this,data))
         }
         // With one video, the left column gets a 5 dp end margin and a one-line title. With two
         // videos, titles may take two lines.
-        val hideRightVideo = configItems.getOrNull(1) == null
-        binding.layoutRightVideo.showOrGone(!hideRightVideo)
-        Logger3.tLog("FuturesGuide", "hasTwoVideo: ${!hideRightVideo}")
+        val hasTwoVideos = rightVideo != null
+        binding.layoutRightVideo.showOrGone(hasTwoVideos)
+        Logger3.tLog("FuturesGuide", "hasTwoVideo: $hasTwoVideos")
 
         binding.layoutLeftVideo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = if (hideRightVideo) DensityUtils.dp2Px(5F) else 0
+            marginEnd = if (hasTwoVideos) 0 else DensityUtils.dp2Px(5F)
         }
-        binding.tvVideoLeftTitle.run {
-            isSingleLine = false
-            maxLines = if (hideRightVideo) 1 else 2
-            ellipsize = TextUtils.TruncateAt.END
-        }
+        limitTitleLines(binding.tvVideoLeftTitle, if (hasTwoVideos) MAX_TITLE_LINES else 1)
 
-        if (!hideRightVideo) {
-            binding.tvVideoRightTitle.run {
-                isSingleLine = false
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            // lineCount is 0 until a TextView is laid out, so the match is deferred by a post.
-            // Example: the left title wraps to 2 lines and the right to 1, so both get setLines(2)
-            // and the titles stay aligned.
-            MainThreadPoster.MAIN_HANDLER.postDelayed({
-                val maxLineCount = 2
-                val lineCount = max(binding.tvVideoLeftTitle.lineCount, binding.tvVideoRightTitle.lineCount)
-                    .coerceAtMost(maxLineCount)
-                binding.tvVideoLeftTitle.setLines(lineCount)
-                binding.tvVideoRightTitle.setLines(lineCount)
-            }, 16L.coerceAtLeast(0L))
-
+        if (hasTwoVideos) {
+            limitTitleLines(binding.tvVideoRightTitle, MAX_TITLE_LINES)
+            matchTitleLines()
         }
     }
+
+    private fun limitTitleLines(title: TextView, lines: Int) {
+        // Leaving single-line mode resets maxLines, so maxLines is set after it.
+        title.isSingleLine = false
+        title.maxLines = lines
+        title.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun matchTitleLines() {
+        // lineCount is 0 until a TextView is laid out, so the match is deferred by a post.
+        // Example: the left title wraps to 2 lines and the right to 1, so both get setLines(2)
+        // and the titles stay aligned.
+        MainThreadPoster.MAIN_HANDLER.postDelayed({
+            val lineCount = max(binding.tvVideoLeftTitle.lineCount, binding.tvVideoRightTitle.lineCount)
+                .coerceAtMost(MAX_TITLE_LINES)
+            binding.tvVideoLeftTitle.setLines(lineCount)
+            binding.tvVideoRightTitle.setLines(lineCount)
+        }, 16L)
+    }
 }
